The three gray line images used as separators come in heights of one, two and three pixels, as their file names say, but on screen they all come out three pixels high. Content that asks for a thin rule therefore gets the same heavy line as content that asks for the thick one, and the distinction authors make is lost. Each of the known separator images should be drawn at the height its file name gives. The three pixel line must look as it does now, separators must still span the parent width, and all other images must be laid out as before.

The trouble sits in addViewToLayout, in the branch that handles separators. It gives the ImageView new LinearLayout.LayoutParams with MATCH_PARENT for the width and a literal 3 for the height. The comment above that call admits as much: the height is 3 pixels whatever the file says. Nothing in the branch asks which separator it is dealing with, so the literal wins every time.

The information needed to do better is already there and gets thrown away. imageIsAsSeperator compares the name with three literals, one containing h1px, one h3px and one h2px, and folds the three answers into a single boolean. By the time the layout params are built, the code knows only that the image is some separator. That is the cause: the question asked is whether this is a separator, when the branch also needs to know which height it stands for.

So I want the lookup to answer with a height instead of a boolean. A private getSeparatorHeight will return 1, 2 or 3 for the three known names and a named value, NOT_A_SEPARATOR, for everything else. That value is 0, which no real separator uses, so one comparison against it still tells the two branches apart. The three names become constants next to it, which puts the link between name and height in plain sight.

An alternative the code suggests is dm.getHeight(), which the data manager interface already declares. I prefer not to use it here. It reports whatever the content supplies, and I would have to check what the Image model gives when the content states no height; a zero or a negative value passed into layout params could hide the line or be read as a special size. The file name is what the code already trusts to recognise a separator, so taking the height from the same match adds no new source of error. A short comment on getHeight() should say that separators do not use it, because that is now a choice a reader might question.

Parsing the digits out of the name is the other option, and it would pick up further heights without a code change. It would also widen what counts as a separator, since today only three exact names qualify and every other name goes to the plain ImageView. That is a different decision from fixing the height, so I am keeping the exact match. The cost is that a new separator file needs a new constant and a new comparison, much as it needs a new comparison today.

Take intgfx_line_gray_h1px_w540px.png as the input. At present imageIsAsSeperator returns true, the separator layout is chosen and the line gets a height of 3. With the change, getSeparatorHeight returns 1, which differs from NOT_A_SEPARATOR, so the same branch is taken and the line gets a height of 1. The h2px name goes from 3 to 2 in the same way, and the h3px name yields 3 both before and after, which keeps the thick line unchanged.

Now take icn_dollar_ball.png. The present check returns false and the image goes to the else branch, where it gets WRAP_CONTENT in both directions and a top margin from the dollar_ball_top_margin dimension. The new lookup returns 0 for it, so it lands in the same branch and receives the same params and margin. Any other ordinary name takes that route too, without the margin.

A null source deserves care, because a switch on the string would be a tidy way to write this lookup and would throw on null. The present method calls equals on the literals, so null simply counts as not being a separator. I will keep that by calling equals on the constants, and a null name will fall through to NOT_A_SEPARATOR. Matching also stays case-sensitive, so a name that differs only in case is still treated as an ordinary image.

The else branch has to be touched as well, since it calls imageIsAsSeperator a second time. That inner check can never fail, as its own comment says: separators have already been taken out by the outer condition. Converting it to the new lookup would only preserve a test with no effect, so I would rather drop it and let the layout params be set directly. The order stays the same, with setupView first, then the params, then the optional margin before iv.setLayoutParams.

On units, I am staying with raw pixels. The names speak of px and the current 3 is a raw pixel value, so the h3px line keeps exactly the size it has. Scaling by screen density may be worth discussing, since one physical pixel is a very fine line on a dense display, but it would alter the thick separator too and goes beyond making the three heights distinct. The MATCH_PARENT width and the minimum width taken from dm.getWidth() are also left alone.

For callers nothing changes in shape. VisualTemplateFactory builds a ViewImage and calls addViewToLayout, and both signatures stay put; LayoutWithInfoGraphics goes straight to the static setupView, which is not involved. What they will notice is thinner lines for two of the names. If the wrapper around the ImageView has a fixed height of its own, the space around the line would probably stay the same while the line gets thinner, so the separator layout should be looked at once on a device.

A test should build the view with a stub data manager for each of the three names and pin the height in the layout params of the R.id.separator image at 1, 2 and 3, with MATCH_PARENT as the width. It should use a getHeight() in the stub that disagrees with the name, to show that the name decides. Alongside that, an unknown name and a null name should both give a plain ImageView with WRAP_CONTENT params, provided the image resolving helper tolerates a null source, which still has to be checked.

@@ -13,10 +13,19 @@
 
 /**
  * Renders one image from its data manager, using an inflated separator layout for the known
- * separator file names and a plain ImageView for anything else.
+ * separator file names and a plain ImageView for anything else. A separator is drawn at the height
+ * its file name gives.
  */
 public class ViewImage extends BaseVisualTemplate
 {
+	// file names of the known separators, the number after the h is the line height in pixels
+	private static final String SEPARATOR_1PX = "intgfx_line_gray_h1px_w540px.png";
+	private static final String SEPARATOR_2PX = "intgfx_line_gray_h2px_w540px.png";
+	private static final String SEPARATOR_3PX = "intgfx_line_gray_h3px_w540px.png";
+	
+	// the separator height of an image which is not a separator
+	private static final int NOT_A_SEPARATOR = 0;
+	
 	/**
 	 * 
 	 * setupView - uses the information provided by the DataManager to configure the ImageView
@@ -31,17 +40,26 @@
 	}
 	
 	/**
-	 * Matches are exact and case-sensitive, and a null name is never a separator because equals is
-	 * called on the literals.
+	 * Gives the height in pixels at which a separator is drawn, or NOT_A_SEPARATOR for any other
+	 * image. Matches are exact and case-sensitive, and a null name is never a separator because
+	 * equals is called on the constants.
 	 */
-	private static boolean imageIsAsSeperator(String imgName)
+	private static int getSeparatorHeight(String imgName)
 	{
-		boolean imgIsSeparator = 
-			   ("intgfx_line_gray_h1px_w540px.png").equals(imgName)
-			|| ("intgfx_line_gray_h3px_w540px.png").equals(imgName)
-			|| ("intgfx_line_gray_h2px_w540px.png").equals(imgName);
+		if(SEPARATOR_1PX.equals(imgName))
+		{
+			return 1;
+		}
+		if(SEPARATOR_2PX.equals(imgName))
+		{
+			return 2;
+		}
+		if(SEPARATOR_3PX.equals(imgName))
+		{
+			return 3;
+		}
 		
-		return imgIsSeparator;
+		return NOT_A_SEPARATOR;
 	}
 	/*
 	 * 
@@ -55,7 +73,9 @@
 		View v;
 		String imgName = dm.getSrc();
 		
-		if(imageIsAsSeperator(imgName)) // loading a seperator
+		int separatorHeight = getSeparatorHeight(imgName);
+		
+		if(separatorHeight != NOT_A_SEPARATOR) // loading a seperator
 		{
 			// inflate the separator layout so that operations at the layout level can be done,
 			// then update the image view
@@ -70,11 +90,11 @@
 			v.setTag(dm.getTag());
 			CommonUtil.setAccessibilityLabel(iv, dm.getTag());
 			iv.setMinimumWidth(dm.getWidth());
-			// The separator always spans the parent width at a fixed height of 3 pixels whatever
-			// its file says, replacing any layout params from the inflated layout.
+			// The separator always spans the parent width at the height its file name gives,
+			// replacing any layout params from the inflated layout.
 			iv.setLayoutParams(new LinearLayout.LayoutParams(
 			            ViewGroup.LayoutParams.MATCH_PARENT,
-			            3));
+			            separatorHeight));
 		}
 		else	// not a seperator - just load ImageView
 		{
@@ -83,21 +103,18 @@
 			// This sets the tag and accessibility label again and loads the image source, so the
 			// label call above it repeats this work.
 			setupView(context, dm, iv, container, dialogLayout, playerControler);
-			// The else branch already excludes separators, so this check always passes here.
-			if(!imageIsAsSeperator(dm.getSrc()))
-			{
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				            ViewGroup.LayoutParams.WRAP_CONTENT,
-				            ViewGroup.LayoutParams.WRAP_CONTENT);
-				
-				if ("icn_dollar_ball.png".equals(dm.getSrc())) {
-					// The dimension resource is converted to pixels and truncated by the int cast,
-					// for example 4.6 becomes 4.
-					layoutParams.topMargin = (int) context.getResources().getDimension(R.dimen.dollar_ball_top_margin);
-				}
-				
-				iv.setLayoutParams(layoutParams);
+			
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+			            ViewGroup.LayoutParams.WRAP_CONTENT,
+			            ViewGroup.LayoutParams.WRAP_CONTENT);
+			
+			if ("icn_dollar_ball.png".equals(dm.getSrc())) {
+				// The dimension resource is converted to pixels and truncated by the int cast,
+				// for example 4.6 becomes 4.
+				layoutParams.topMargin = (int) context.getResources().getDimension(R.dimen.dollar_ball_top_margin);
 			}
+			
+			iv.setLayoutParams(layoutParams);
 
 			v = iv;
 		}
@@ -112,6 +129,9 @@
 	{
 		public String getSrc();
 		public int getWidth();
+		/**
+		 * Not used for separators, whose height follows from the file name.
+		 */
 		public int getHeight();
 	}
 
